Tests built on this base do not always start from the state they ask for. Static choices and the Retrofit client are cleared only after each test, so the first test can inherit what a test of another screen left behind, and a failing client reset leaves the choices uncleared. A member created with a different phone or password is still logged in with the usual ones. Every test should begin clean. Extra member fields should replace the usual ones, decide the login, and be refused when a value is missing. Plain member() stays as it is.

The base class promises in its own comment that each test is a new start of the app, and two things in it fall short of that. One is when and in what order the static state is cleared; the other is how a member is put together and logged in. Both come down to the same question: does a test really start from what it asks for? I treat them as one piece of work.

forgetProcessState carries only the After annotation. That clears what a test of this family leaves, but it does nothing for the first test of the family when something else in the same process has already filled those fields. The comment itself says the fields live as long as the process. If an earlier test that does not use this base sets UtilsType.isAdmin to true, the first test here begins with isAdmin true and becomes false-clean only once it has finished. Which test suffers then depends on the order of the run, which is the hardest kind of failure to trace.

The order inside the method is the second weakness. The Retrofit client is reset first, by reflection, and that is the only step that can reasonably fail: getDeclaredField throws if the field is ever renamed. When it does, none of the assignments after it run, so NameBean.time keeps, say, "5" instead of going back to "3", and the enterprise choices stay too. The failure then spreads to tests that have nothing to do with the client. Doing the plain assignments first and the reflective step last costs nothing, because no assignment depends on the client.

For the start I want the same clearing to run before each test as well. JUnit 4 runs the Before methods of a superclass ahead of those of its subclasses, so a subclass that prepares a choice in its own Before method keeps it. I could put both annotations on forgetProcessState, but a small method of its own gives me a place to say why a second clearing is needed, and it leaves the existing method's name and meaning alone. Moving the clearing from after to before would be wrong: tests outside this family would then inherit our leftovers, which the present code prevents.

One point deserves a check. AppTestBase probably has set-up of its own, and it runs before mine. Clearing the client at that moment should be harmless, since the present code already relies on the client being built anew after its instance is set to null. If the shared set-up ever kept a reference to the client or chose an enterprise, this would need another look.

The member side is plainer. member collects the usual fields in a list, appends the extra ones at the end, hands everything to add, and then calls loginAs with two literals. Take member("phone", "13900000008"). Today the array contains phone twice, first "13800000007" and later "13900000008", and the login uses "13800000007" regardless. If add lets the later value win, which is probable, the stored user has one phone and the login uses another. The test either fails at the login or depends on how add treats a repeated key. The same happens with a password: member("password", "other") still logs in with "secret7".

I want the extras to replace the usual fields before anything reaches add. A LinkedHashMap does exactly that: putting an existing key changes its value and keeps its position. With the phone example, the fields passed on contain phone once, with "13900000008", in its usual place between userid and password, and loginAs gets "13900000008" and "secret7". With member("is_cmy", "1") the array has a single is_cmy with "1", where today it has "0" followed by "1". A field that is new, such as an extra "sex", goes to the end, just as it does now.

A smaller alternative is to leave the list as it is and search it backwards for the phone and password. That repairs the login but still sends repeated keys to add, so the stored user goes on depending on a detail of another class. Separate parameters for phone and password would change the signature or add a second form of the method, for something the extra fields can already express.

Working in pairs raises the question of an odd number of extras. At present a lone field name is simply appended and passed along, and what follows is up to add. When I read the array two at a time, a missing value would end in an index error that says nothing useful. So I refuse it with an IllegalArgumentException that prints the arguments. This is a mistake in the test being written, and the message should point there.

Existing callers are safe. The tests I know of call member() with no arguments, and for them the map holds the same eight fields in the same order with the same values, the credentials are still "13800000007" and "secret7", and the privacy setting and the IM start still happen between adding the user and logging in. loginAs takes strings, so I convert the two values with String.valueOf, which leaves strings untouched and lets a phone given as a number work too.

As for checks, the base is abstract, and a test method in it would run again in every subclass, so I add none here. What is worth pinning down elsewhere is a member with its own phone and password reaching the main screen, a replaced field arriving once with the new value, and a choice set before the clearing being gone when the test body begins. No existing assertion or wait is relaxed, and the comments need to state the new rules: cleared on both sides of a test, extras that replace, and a login that follows the user's final fields.

@@ -12,20 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** What the classroom, discussion, counselor and classroom-test job tests share: a member and finding views. */
+/** What the classroom, discussion, counselor and classroom-test job tests share: a clean start, a member and finding views. */
 public abstract class NcTestBase extends AppTestBase {
 
     /**
      * What these screens keep in static fields for the life of the process (the Retrofit client with the
      * server's address, the package and enterprise choices); each test is a new start of the app.
+     * The client comes last: only its reset can fail, and the choices are to be forgotten even then.
      */
     @org.junit.After
     public void forgetProcessState() throws ReflectiveOperationException {
-        java.lang.reflect.Field instance = com.cynezo.app.advance.retrofit.RetrofitAPI.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         com.cynezo.app.newclassrooms.newcounselor.bean.NameBean.Sname = null;
         com.cynezo.app.newclassrooms.newcounselor.bean.NameBean.Tname = null;
         com.cynezo.app.newclassrooms.newcounselor.bean.NameBean.money = 0.0;
@@ -36,20 +36,50 @@
         com.cynezo.app.newclassrooms.util.UtilsType.cmyid = null;
         com.cynezo.app.newclassrooms.util.UtilsType.isAdmin = false;
         com.cynezo.app.newclassrooms.util.UtilsType.isStatus = false;
+        java.lang.reflect.Field instance = com.cynezo.app.advance.retrofit.RetrofitAPI.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Tests that do not build on this class may have run earlier in the same process and left their choices;
+     * the first test here must not start with those.
+     */
+    @org.junit.Before
+    public void startWithoutProcessState() throws ReflectiveOperationException {
+        forgetProcessState();
     }
 
     /**
      * Adds user 7 (with the given extra fields) and logs in as a user who accepted the privacy notice on an
      * earlier start (which starts the IM, as every later start does); gives the main screen.
+     * The extra fields are pairs of a name and a value. One that is among the usual fields replaces it, and
+     * the login goes by the phone and password that the user has in the end.
      */
     protected Activity member(Object... extra) {
-        List<Object> kv = new ArrayList<>(Arrays.asList("id", 7, "userid", 7, "phone", "13800000007",
-                "password", "secret7", "nickname", "Li", "groupid", "1", "show_teacher", "0", "is_cmy", "0"));
-        kv.addAll(Arrays.asList(extra));
+        Map<Object, Object> fields = new LinkedHashMap<>();
+        putMemberFields(fields, "id", 7, "userid", 7, "phone", "13800000007",
+                "password", "secret7", "nickname", "Li", "groupid", "1", "show_teacher", "0", "is_cmy", "0");
+        putMemberFields(fields, extra);
+        List<Object> kv = new ArrayList<>();
+        for (Map.Entry<Object, Object> field : fields.entrySet()) {
+            kv.add(field.getKey());
+            kv.add(field.getValue());
+        }
         add("users", kv.toArray());
         SpUtils.saveBoolean(context(), "isShowSecretDialog", false);
         AppContext.getInstance().initMobAndHXin();
-        return loginAs("13800000007", "secret7");
+        return loginAs(String.valueOf(fields.get("phone")), String.valueOf(fields.get("password")));
+    }
+
+    /** Puts the pairs of name and value into the fields; a name that is there already gets the new value. */
+    private static void putMemberFields(Map<Object, Object> fields, Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("A member field has no value: " + Arrays.toString(kv));
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            fields.put(kv[i], kv[i + 1]);
+        }
     }
 
     public static TextView waitForText(Activity activity, String text) {
